Only the first entry in the notice list is ever considered. The standalone notice check and the notice attached to the normal-upgrade dialog both look at index 0 and ignore everything after it. If the server sends notices oldest-first, or the first entry has no content, a newer notice further down is never shown, and an empty first entry suppresses notices entirely. Both places should consider the whole list and pick the newest notice that actually has content. The existing "already shown" thresholds and the dialog flow should stay exactly as they are.

Today `onNotify` stores the notice list in `mNotificationInfoList` and hands it to two places: `procUpgradeNotified`, which may attach a notice to the normal-upgrade dialog, and `procNotificationNotified`, which shows a notice on its own. Both take `get(0)` and never look further. The class header also describes the behaviour as "the first notice whose number beats the saved one", so the limitation is built in rather than accidental. Nothing in either method assumes the list is sorted, though, and the number saved under `info_number` is a high-water mark. That means the notice that matters is the one with the largest number, wherever it sits in the list.

There is a second weakness in the standalone path. It reads the message after the threshold check, and an empty message makes it return false. So a first entry with no content hides every other notice, even ones with text. The upgrade path has the mirror problem: it accepts the first entry regardless, leaves `message` empty when the content is empty, and `onClickSaveVersion` then shows no notice at all.

I plan a single private static helper that scans the list and returns the notice with the highest `number` among those whose `content` property is non-empty. It returns null when none qualifies. Both callers use it in place of `get(0)`.

Skipping contentless notices inside the helper is deliberate. No dialog can be built for them. In the upgrade path such a notice only ever produced a null message, and its number is never saved, because saving happens only through the 1040 dialog. Ties keep the earlier entry by using a strict greater-than. A list that is already newest-first, with content on its first entry, therefore yields the same choice as today.

I also considered folding the threshold into the helper. The two callers use different rules for it. The upgrade path requires `number > lastInfoNumber` with a default of -1. The standalone path skips only when `lastInfoNumber >= 0 && number <= lastInfoNumber`, so with nothing saved it accepts any number. Both rules are monotonic in the notice number: if the highest-numbered candidate fails a rule, every lower one fails it too. So I leave each caller's own check exactly where it is and apply it to the helper's result. That keeps the rules intact, including how negative numbers are treated.

In `procNotificationNotified`, the two emptiness checks (`isEmpty` and `nb <= 0`) collapse into one null check on the helper's result. The later message check becomes a plain read, since the helper already guarantees the content is non-empty. The order of the early returns changes slightly: "no usable notice" is now decided before "already shown". Both still return false, so `onNotify` still calls the listener exactly as before.

In `procUpgradeNotified`, the nested `isEmpty`/`nb > 0` block becomes an `info != null` block. `number` is still set from the chosen notice before the threshold test, so `int_param_02` carries the same kind of value as before. The comment about the message possibly being empty no longer holds, and the comment about the defaults was inaccurate anyway, so I rewrite both. The class header sentence about "the first notice" must change too.

Example one: the notices arrive as number 3 ("A") and then 7 ("B"), and 5 is saved. Today the standalone path sees 3, which is not above 5, returns false, and the listener fires without 7 ever appearing. The upgrade path likewise sets `number` to 3 and leaves title and message null. With the helper both paths pick 7. Since 7 > 5, the standalone path shows "B" with id 1040, and the upgrade dialog carries 7, its title and "B".

Example two: the notices are number 8 with empty content, then 6 ("C"), with 5 saved. Today the standalone path returns false because of the empty message. Now it picks 6, which passes, and shows "C". Saving 6 afterwards leaves 8 eligible if it later gains content, which seems right.

For tests, the existing notice test probably drives `NotificationUtil.check` with a real listener. Useful cases are an ascending list, where the last entry must be chosen; a list whose first entry is contentless; a tie, where the earlier entry must win; and a list where every entry has a number at or below the saved one, where nothing is shown and the listener is called. Nothing public changes: the static handlers, the dialog ids, the dto fields and the preference keys all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Takes the version and notice lists handed to onNotify and shows at most one dialog per call.
  * Priority runs from maintenance (code "9") to forced upgrade ("2"), then a normal upgrade ("1")
- * whose version differs from the saved one, then the first notice whose number beats the saved
- * one. Each dialog carries an id from 1010 to 1040 and the static tag, and the static
+ * whose version differs from the saved one, then the highest-numbered notice with a message, if
+ * its number beats the saved one. Each dialog carries an id from 1010 to 1040 and the static tag,
+ * and the static
  * onCustomDialog handlers route the user's response by that id. Those handlers save the version or
  * notice number in the "sds" preferences, open the store page or end the app, and call the static
  * after-notification listener. When nothing is shown, onNotify calls that listener itself.
@@ -201,37 +202,32 @@
 		// 通知済みバージョンと更新バージョンが異なっている場合のみ実行
 		if ( !notifiedVersion.equals(versionName) ) {
 
-			// These defaults reach the dialog unchanged when no newer notice exists, so the number
-			// stays -1 and the title and message stay null.
+			// With no notice carrying a message the number stays -1; the title and message stay
+			// null unless the chosen notice is newer than the saved one.
 			int number = -1; // お知らせ番号
 			String title = null; // お知らせタイトル
 			String message = null; // お知らせ内容
 
-			if ( !mNotificationInfoList.isEmpty() ) {
-
-				int nb = mNotificationInfoList.size();
-				if ( nb > 0 ) {
-
-					// プレファレンスから通知済みお知らせ番号を取得
-					int lastInfoNumber = prefs.getInt(PREFS_NOTIFIED_INFO_NUMBER, -1);
-
-					// お知らせ情報から現在のお知らせ番号を取得
-					AppNotificationInfo info = mNotificationInfoList.get(0);
-					// Only the first notice is examined; with nothing saved the threshold is -1,
-					// and with 5 saved a notice numbered 6 is attached while 5 is not.
-					number = info.number;
-
-					// お知らせ番号が、通知済みのお知らせ番号より大きい場合、アラートにメッセージを設定
-					if ( number > lastInfoNumber ) {
-
-						String string = info.getProperty(PROPERTY_NAME_TITLE);
-						// An empty title property falls back to the resource title.
-						title = ( !TextUtils.isEmpty(string) ) ? string : mContext.getString(R.string.popup_sds_information_Title);
-						string = info.getProperty(PROPERTY_NAME_MESSAGE);
-						// The message may be empty, in which case onClickSaveVersion skips the
-						// notice dialog after the user answers.
-						message = string;
-					}
+			// 内容のあるお知らせのうち、お知らせ番号が最大のものを取得
+			AppNotificationInfo info = findLatestNotification(mNotificationInfoList);
+			if ( info != null ) {
+
+				// プレファレンスから通知済みお知らせ番号を取得
+				int lastInfoNumber = prefs.getInt(PREFS_NOTIFIED_INFO_NUMBER, -1);
+
+				// With nothing saved the threshold is -1, and with 5 saved a notice numbered 6 is
+				// attached while 5 is not.
+				number = info.number;
+
+				// お知らせ番号が、通知済みのお知らせ番号より大きい場合、アラートにメッセージを設定
+				if ( number > lastInfoNumber ) {
+
+					String string = info.getProperty(PROPERTY_NAME_TITLE);
+					// An empty title property falls back to the resource title.
+					title = ( !TextUtils.isEmpty(string) ) ? string : mContext.getString(R.string.popup_sds_information_Title);
+					// The helper only returns notices with a message, so the notice dialog
+					// follows once the user answers.
+					message = info.getProperty(PROPERTY_NAME_MESSAGE);
 				}
 			}
 
@@ -314,11 +310,11 @@
 	 */
 	private boolean procNotificationNotified(List<AppNotificationInfo> ninfos) {
 
-		if ( ninfos.isEmpty() ) { return false; }
-
-		// お知らせ情報の件数を取得
-		int nb = ninfos.size();
-		if ( nb <= 0 ) { return false; }
+		// 内容のあるお知らせのうち、お知らせ番号が最大のものを取得
+		// A list without any notice carrying a message returns false, so onNotify calls the
+		// listener instead.
+		AppNotificationInfo info = findLatestNotification(ninfos);
+		if ( info == null ) { return false; }
 
 		// プレファレンスから通知済みお知らせ番号を取得
 		SharedPreferences prefs = mContext.getSharedPreferences("sds", Context.MODE_PRIVATE);
@@ -326,9 +322,6 @@
 		// notice's number does not exceed it: saved 5 skips 5 and 4 but shows 6.
 		int lastInfoNumber = prefs.getInt(PREFS_NOTIFIED_INFO_NUMBER, -1);
 
-		// お知らせ情報を取得
-		AppNotificationInfo info = ninfos.get(0);
-
 		// お知らせ番号
 		int number = info.number;
 
@@ -339,11 +332,8 @@
 		String string = info.getProperty(PROPERTY_NAME_TITLE);
 		String title = ( !TextUtils.isEmpty(string) ) ? string : mContext.getString(R.string.popup_sds_information_Title);
 
-		// お知らせメッセージ
-		string = info.getProperty(PROPERTY_NAME_MESSAGE);
-		// A notice without a message returns false, so onNotify calls the listener instead.
-		if ( TextUtils.isEmpty(string) ) { return false; }
-		String message = string;
+		// お知らせメッセージ（空でないことは取得時に確認済み）
+		String message = info.getProperty(PROPERTY_NAME_MESSAGE);
 
 		// お知らせタイトルとメッセージを出す
 		showNotificationNotified(mActivity, number, title, message);
@@ -351,6 +341,31 @@
 		// True is returned even if the activity is finishing and no dialog appears, in which case
 		// onNotify does not call the listener.
 		return true;
+	}
+
+	/**
+	 * 最新お知らせ取得メソッド
+	 * <p>
+	 * お知らせ内容が空でないもののうち、お知らせ番号が最も大きいものを返します。
+	 * </p>
+	 *
+	 * @param ninfos お知らせ情報のリスト
+	 * @return お知らせ情報（該当なしの場合は null）
+	 */
+	private static AppNotificationInfo findLatestNotification(List<AppNotificationInfo> ninfos) {
+
+		AppNotificationInfo latest = null;
+
+		for ( AppNotificationInfo info : ninfos ) {
+
+			// Notices without a message are skipped, since no dialog can be shown for them.
+			if ( TextUtils.isEmpty(info.getProperty(PROPERTY_NAME_MESSAGE)) ) { continue; }
+
+			// Ties keep the earlier notice, so a newest-first list picks its first entry.
+			if ( latest == null || info.number > latest.number ) { latest = info; }
+		}
+
+		return latest;
 	}
 
 	/**
